Tapping the cancel button on the coupon refund detail page withdraws the refund at once. The question "取消後可再次發起退款" appears only after the cancellation has succeeded, and neither of its answers has any effect, so one stray tap loses the refund request. The question should come first: only 確認 may send the cancellation, and 取消 must leave the refund alone. While the request runs, the page should show its loading popup. After success it should show a short success message and, when the page knows its order id, fetch the detail again so that it does not keep showing the old state.

The click listener on btnCancel takes the current value of currRefundStateDetailInfo and calls viewModel.cancelRefund(it.id) straight away. Nothing stands between the tap and the request. The only question the user ever gets is built in the cancelSuccess observer, which by its nature runs after the cancellation has gone through. So the confirmation exists, but it sits at the wrong end of the flow.

The popup itself shows that it is meant as a question. Its text says that a refund can be requested again after cancelling, and it offers 確認 and 取消. Its onYes is empty and its onNo only logs, so neither button can influence anything. A user who taps 取消 there reasonably believes the refund is still alive, although it has already been withdrawn. That wrong belief is worse than having no popup at all.

Take a detail whose id is 57. Under the present lines, a tap on btnCancel calls cancelRefund(57) immediately, and on success the popup opens; answering 取消 writes "onNo" to the log and the refund stays cancelled. Under the new lines, the same tap only opens the popup. Answering 取消 still writes "onNo", but now no request has been sent. Answering 確認 calls cancelRefund(57) once.

I move the existing popup into confirmCancelRefund, keep its text and button labels, and put the request into onYes. I considered leaving the popup in the observer and giving onNo something to undo, but undoing would mean submitting a new refund request, which is a different operation with its own data. Asking first needs nothing new from the view model, because cancelRefund is simply called later.

The method takes the whole CouponRefundStateInfo rather than reading currRefundStateDetailInfo again inside onYes. That way the refund that is cancelled is the one that was shown when the user tapped the button, even if the value changes while the popup is open. The null handling in the listener stays as it is: before a detail has arrived there is nothing to cancel, so the tap does nothing and no popup opens either.

The call to hideSoftInputPop moves along with the popup. Its present place suggests that it is there to clear the keyboard before the popup opens, and that need travels with the popup. In the success observer there is no longer a popup that a keyboard could get in the way of, so I do not keep a second call there.

Once 確認 has been tapped, the request takes some time, and the user should see that something is happening. The cancelSuccess observer already calls loadingPopup?.dismiss(), yet the click listener never opens a loading popup, so that dismissal has nothing of the cancellation's own to close. I open one in onYes. The error observer dismisses loadingPopup too, so a refused cancellation does not leave the page blocked, and the user can try again.

With the question gone from the success observer, the user needs another sign that the cancellation worked. A success toast is enough, because there is nothing left to decide. The views, however, still show the refund as it was before the cancellation, so the observer also loads the detail again. I prefer that to changing the shown status locally, because the server decides which state a cancelled refund ends up in, and guessing that value here could be wrong.

The reload depends on orderId. Both the order list and the refund application page open this fragment with an id, so the usual ways in can reload. A fragment that was given a ready detail may have no orderId; in that case the observer shows the toast and leaves the views alone. I do not substitute the id of the detail for the order id, since I would first have to check that loadCouponRefundDetail accepts it. With orderId 57 the observer calls loadRefundDetail(57), and with orderId null it makes no load call.

Loading the detail and then opening the loading popup is already written out twice in onSupportVisible, and the cancellation would be a third user of that pair. I put it into loadRefundDetail, and the popup line alone into openLoadingPopup, because onYes needs the popup with a different request. The order of the two calls stays the same, and so do the needRefresh condition and the failure when the first visibility has no id. The reload after a cancellation does not look at needRefresh, since that flag concerns returning to the page, whereas here the data is known to be out of date.

Two things outside this flow still have to be checked. If cancelSuccess is an ordinary LiveData, it probably delivers its last value again when an observer is registered anew, which today would reopen the popup and would then repeat the toast and the reload; that is harmless, but worth knowing. The server should also still return the detail of a cancelled refund. If it does not, the error observer closes the loading popup and shows the message, so the page remains usable.

A test should pin down the order of events. After a tap on btnCancel, the question is on screen and no cancel request has reached the server. After 取消 there is still none, and after 確認 there is exactly one, carrying the id of the shown detail. After a successful answer, a fragment opened with an order id should request the detail once more and show the new state, while a failed answer should leave no loading popup behind. The comments on loadingPopup and at the top of the file also have to follow, because the popup no longer belongs to onSupportVisible alone.

@@ -6,6 +6,8 @@
  * all of these views from scratch. The timeline decoration is built again on each update, with a
  * position derived from the audit statuses that decides which dots and connectors are highlighted.
  * The firstVisible and needRefresh flags decide whether becoming visible again reloads the detail.
+ * Cancelling the refund asks for confirmation first; after a successful cancel the detail is loaded
+ * again if the order id is known.
  */
 package com.daldatix.twant.coupon_store.refund
 
@@ -57,9 +59,9 @@
 
 class CouponRefundDetailFragment : BaseTwantFragmentMVVM<CouponRefundDetailFragmentBinding, CouponStoreViewModel>() {
     /**
-     * Set only when onSupportVisible starts a network load. It is dismissed by the data,
-     * cancel-success and error observers, and stays null on the arguments path, so those dismiss
-     * calls then do nothing.
+     * Set whenever a detail load or a cancel request starts. It is dismissed by the data,
+     * cancel-success and error observers, and stays null until the first such request, so those
+     * dismiss calls then do nothing.
      */
     var loadingPopup: BasePopupView? = null
 
@@ -68,11 +70,11 @@
         binding.title.setLeftImageResource(R.drawable.icon_back)
         binding.title.setLeftLayoutClickListener { onBackPressedSupport() }
         binding.rvRefund.adapter = refundAdapter
-        // Does nothing until a detail has arrived, because value is null before that; the id sent
-        // is the one in the detail currently shown.
+        // Does nothing until a detail has arrived, because value is null before that. The tap only
+        // asks; the request is sent once the user confirms.
         binding.btnCancel.setOnClickListener {
             viewModel.currRefundStateDetailInfo.value?.let {
-               viewModel.cancelRefund(it.id)
+                confirmCancelRefund(it)
             }
         }
     }
@@ -180,28 +182,14 @@
 
         })
 
-        // Runs after a successful cancel. It closes any loading popup and the soft keyboard, then
-        // shows a TwConfirmPopup whose no button only logs.
+        // Runs after a successful cancel. It closes the loading popup and confirms with a toast.
         viewModel.cancelSuccess.observe(this, Observer {
             loadingPopup?.dismiss()
             SLog.info("cancelSuccess$it")
-            hideSoftInputPop()
-            XPopup.Builder(_mActivity)
-                .asCustom(
-                    TwConfirmPopup(_mActivity, "取消後可再次發起退款", null, "確認", "取消", object :
-                        OnConfirmCallback {
-                        override fun onYes() {
-
-                        }
-
-                        override fun onNo() {
-                            SLog.info("onNo")
-
-                        }
-                    }
-                    )
-                )
-                .show()
+            ToastUtil.success(_mContext, "退款已取消")
+            // The views still show the refund as it was before the cancel, so load it again.
+            // Without an order id there is nothing to load by, and they stay as they are.
+            orderId?.let { id -> loadRefundDetail(id) }
         })
 
         // A failed request closes the loading popup and shows the error text as a toast.
@@ -255,6 +243,38 @@
      * The first visibility dereferences it with !! when no serialized detail was passed.
      */
     var orderId:Int? = null
+
+    /**
+     * Asks whether the shown refund should really be cancelled. Only the yes button sends the
+     * request; the no button leaves the refund untouched.
+     */
+    private fun confirmCancelRefund(detail: CouponRefundStateInfo) {
+        hideSoftInputPop()
+        XPopup.Builder(_mActivity)
+            .asCustom(
+                TwConfirmPopup(_mActivity, "取消後可再次發起退款", null, "確認", "取消", object :
+                    OnConfirmCallback {
+                    override fun onYes() {
+                        viewModel.cancelRefund(detail.id)
+                        openLoadingPopup()
+                    }
+
+                    override fun onNo() {
+                        SLog.info("onNo")
+                    }
+                })
+            )
+            .show()
+    }
+
+    private fun loadRefundDetail(id: Int) {
+        viewModel.loadCouponRefundDetail(id)
+        openLoadingPopup()
+    }
+
+    private fun openLoadingPopup() {
+        loadingPopup = Util.createLoadingPopup(context).show()
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.coupon_refund_detail_fragment
@@ -408,12 +428,10 @@
                 return
             }
             // Throws if the fragment was created with neither an id nor a serialized detail.
-            viewModel.loadCouponRefundDetail(orderId!!)
-            loadingPopup = Util.createLoadingPopup(context).show()
+            loadRefundDetail(orderId!!)
         }else if(needRefresh && orderId != null){
             // A reload by id, shown with the same loading popup as the first load.
-            viewModel.loadCouponRefundDetail(orderId!!)
-            loadingPopup = Util.createLoadingPopup(context).show()
+            loadRefundDetail(orderId!!)
         }
         firstVisible = false
 
